The profile tests check which gender option is shown after loading, but nothing checks that a user can change it. Choosing the other option should mark it at once, and after saving, a reopened profile should still show that choice.

Today the profile test loads the profile of "pmanager_user" and checks the gender display by text colour. The male option `gendar_meal` is white and the female option `gendar_femeal` is `colorPrimary`. It then edits only the email and mobile fields, saves, and reopens the profile to prove those two values were kept. The gender toggle is only ever read. No test clicks it. So a broken click handler, or a save that leaves out the gender, would pass unnoticed, even though gender is one of the fields the screen lets the user edit.

I want a separate test for this rather than folding a gender click into `profileLoadsAndUpdateIsKept`. That test already asserts the loaded male state and the exact success text. Mixing a gender change into it would make a failure there harder to read.

The new test signs in as "pmanager_user" and waits for the name to load, the same way the existing test waits. It then clicks `gendar_femeal`. Under the convention the existing test documents, the selected option is white and the other is the primary colour. Before the click, the loaded user gives white on `gendar_meal` and primary on `gendar_femeal`. Right after the click, with nothing saved yet, the test expects white on `gendar_femeal` and primary on `gendar_meal`. It then presses `send_btn`, waits for a SweetAlert and checks that it is of `SUCCESS_TYPE`. After `confirmDialog()` it reopens through `openProfile(home)`, waits for the name again, and expects the same swapped colours. Because the reopened screen loads from the server, this shows the gender itself was stored, not just the local view state. This probably relies on AppTestBase giving each test a fresh server, so the fixture user starts as male. That still has to be checked, but the existing test already depends on the same fixture.

The new test and the existing one read text colours the same way. To avoid repeating the cast and `getCurrentTextColor()` call, I add a small `textColor` helper beside `text`. I leave the existing test's assertions untouched, so no check is loosened.

@@ -39,6 +39,11 @@
         return ((TextView) p.findViewById(id)).getText().toString();
     }
 
+    static int textColor(ProfileActivity_ p, int id) {
+        // The selected gender option shows white text, the other the primary colour.
+        return ((TextView) p.findViewById(id)).getCurrentTextColor();
+    }
+
     @Test
     public void profileLoadsAndUpdateIsKept() {
         HomeActivity_ home = start(HomeActivity_.class, signIn("pmanager_user"));
@@ -75,6 +80,28 @@
     }
 
     @Test
+    public void genderChangeIsKept() {
+        HomeActivity_ home = start(HomeActivity_.class, signIn("pmanager_user"));
+        ProfileActivity_ profile = start(ProfileActivity_.class, openProfile(home));
+        waitFor(() -> !text(profile, R.id.et_name).isEmpty());
+        int white = profile.getResources().getColor(R.color.white);
+        int primary = profile.getResources().getColor(R.color.colorPrimary);
+        profile.findViewById(R.id.gendar_femeal).performClick();
+        // Choosing an option swaps the colours straight away, before anything is saved.
+        assertEquals(white, textColor(profile, R.id.gendar_femeal));
+        assertEquals(primary, textColor(profile, R.id.gendar_meal));
+        profile.findViewById(R.id.send_btn).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, dialog().getAlerType());
+        confirmDialog();
+
+        ProfileActivity_ again = start(ProfileActivity_.class, openProfile(home));
+        waitFor(() -> !text(again, R.id.et_name).isEmpty());
+        assertEquals(white, textColor(again, R.id.gendar_femeal));
+        assertEquals(primary, textColor(again, R.id.gendar_meal));
+    }
+
+    @Test
     public void profileWithoutAnswerTellsAndLeaves() {
         HomeActivity_ home = start(HomeActivity_.class, signIn("admin"));
         Intent intent = openProfile(home);
